The coverage calculation already works out which needers find no provider in range, how much demand spills past every provider's capacity, and which providers end up overloaded. None of this reaches callers, though. They can only ask for needed, provided and reached totals and for the count of providing buildings. The count of needing buildings is computed as well, but it has no getter.

City info screens should be able to tell players, for each coverage kind:
- how many buildings need it,
- how many are left with nothing in range,
- how many providers are overloaded,
- how much demand was pushed onto providers beyond their capacity.

Today `calculate` walks every aspect by index. For each needer it adds the aspect's `neededAmount` to a running total and counts the building in `needingBuildings` when that amount is positive. Then it looks at `reachedAmount(building)`, held in `prevAmount`. When that is positive, it scans the providers, queues those whose radius covers the needer, and drains the demand from the nearest candidates first. Any remainder is added to the first provider's busyness. After the needers, it loops over the providers and does three things:
- sums their capacities,
- counts those with capacity above zero,
- sets `usedAspectAmount` and `overloaded` on each of those.

Five numbers land in the `CoverageResult` for that index.

The public surface stops short of that work. There are getters for needed, provided and reached amounts and for `prodivingBuildings`, and `getCoverage` and `getInRangeCoverage` build on them. `needingBuildings` is written into the result on every run but no method returns it. Three other facts exist only inside the loop and are then thrown away.

The first is a needer that has demand in reach while the provider scan queues no candidate for it. The code simply skips the serving block. The second is the leftover `prevAmount` that gets piled onto `firstProvider`. The third is the number of providers whose `overloaded` flag comes out true.

Screens such as the health and education info pages already read the existing getters by index (2 for health care, 0 and 1 for the education levels). They are the natural consumers of these counts. Without them, a player sees "reached 60 of 100" but cannot tell whether the gap comes from buildings nobody covers or from providers that are swamped.

I want each result to carry three more totals, alongside `needingBuildings`:
- unserved buildings,
- overloaded providers,
- overflow amount.

They should have read-only getters in the same style as `countProvidingBuildings`. I also want one derived ratio: the share of providing buildings that are overloaded. That pairs naturally with the existing coverage ratios. The counters live as locals next to `int needingBuildings = 0;` inside the aspect loop, so they reset for every aspect just as the other totals do.

Counting unserved needers needs an `else` on the `if (!providers.isEmpty())` check. That branch is reached only when `prevAmount > 0` and no provider passed the `distance <= aspect.providedRadius(providerBuilding)` test before the scan ended. The scan can end early through the `maxRadius` break, but it only breaks on a provider that starts beyond any provider's radius from the needer's right edge. So a provider skipped that way should probably not have qualified anyway.

Needers with zero reachable demand are deliberately not counted as unserved. They never enter the search, and calling them unserved would mix "nothing to place" with "nobody covers me". So the unserved count is not a subset of `needingBuildings` in any way the code guarantees. I will therefore not offer a ratio between the two.

The overflow amount is exactly the `prevAmount` that the existing block adds to `firstProvider`'s busyness. I add it to the counter at the same spot, inside the existing `if (prevAmount > 0)`. That keeps the number identical to what was pushed past capacity, rather than re-deriving it later from busyness minus capacity.

Re-deriving it would not actually be wrong. Several needers can overflow onto the same nearest provider. Also, a provider's load can exceed its capacity only through this piling, so a per-provider difference would give the same total.

Overloaded providers are counted in the provider loop, right after `building.overloaded = prevAmount > providedAmount;`. That line sits inside `if (providedAmount > 0)`, and `totalProviders` is incremented under the same condition, `provided > 0`. Both values come from `aspect.providedAmount(building)` on the same building. So the overloaded count is always a subset of `prodivingBuildings`, and the ratio of the two stays between 0 and 1. It returns 0 when there are no providers, following the guard style of `getInRangeCoverage`.

I considered counting overloaded providers with a separate pass over `providerBusyness` after the loop. But that sparse array is keyed by `hashCode`, so it can merge distinct buildings that collide. Reading the flag that the loop has just set is simpler and matches what the tile dialog will show for each building.

Here is a worked example with one provider of capacity 10 and three needers.

Needer A has a reached amount of 5. It takes min(5,10) − min(0,10) = 5, leaving the load at 5.

Needer B has a reached amount of 8. It takes min(13,10) − min(5,10) = 5, which brings the load to 10. The remaining 3 is piled onto the same provider, so its busyness becomes 13.

Needer C has a reached amount of 4 but lies outside the provider's radius, so no candidate is queued for it.

Under the present lines, the result holds:
- provided 10,
- reached 10,
- needing buildings 3, assuming each has a positive need,
- providing buildings 1.

The provider is flagged overloaded because 13 > 10, but no getter says so. Nothing records that C was left out or that 3 units overflowed. Under the new lines the same run also records one unserved building, one overloaded provider, an overflow of 3 and an overloaded share of 1.0. The existing numbers stay exactly as they were.

As a second case, give the provider capacity 20 with the same needers. A and B both fit (5 then 8, for a load of 13). There is no overflow and the provider is not overloaded. C still counts as unserved, so the screen can show that the shortfall is about reach, not supply.

Edge cases follow from where the counters sit:
- An aspect with no providers leaves `maxRadius` at 0. Every needer with reachable demand then lands in the new `else` branch, so all of them count as unserved, and the overloaded share is 0.
- Before the first `calculate`, all results come from the constructor with zeroed fields, so the new getters return zeros like the old ones.
- A provider with capacity 0 is not counted as providing and cannot be counted as overloaded, because both are guarded by a positive capacity.

Nothing else in the behaviour moves. `usedAspectAmount` for needers and providers, the `overloaded` flags, busyness bookkeeping and all five existing result fields keep their values. `getCoverage` and `getInRangeCoverage` are untouched. The field name `prodivingBuildings` stays as it is, because the getter reads it and renaming it is not part of this task.

The class header comment describes what the results contain, so I extend it to mention the new totals. The new `CoverageResult` fields sit alongside the old ones.

A test should pin down the numbers from the first example:
- unserved 1,
- overloaded 1,
- overflow 3,
- share 1.0,
- needing 3.

It should check that the original getters return the same values they did before. A second case with spare capacity should give zero overflow and zero overloaded while keeping the unserved count. The test should also check that two aspects computed in one call keep separate counts, which guards against a counter declared outside the aspect loop.

@@ -5,6 +5,9 @@
  * whose radius reaches each one. It then fills the nearest providers first, tracking each
  * provider's load in providerBusyness. Results go to coverageResults and to each building's
  * usedAspectAmount and overloaded fields, with the aspect index used as the slot in those arrays.
+ * Besides the needed, provided and reached amounts, each result also records how many needers
+ * found no provider in reach, how many providers ended up overloaded, and how much demand had to
+ * be piled past capacity onto a nearest provider.
  */
 package info.zenromex.theotown.theotownmod.components.coverage;
 
@@ -57,6 +60,12 @@
             neededAmount = 0;
             totalProviders = 0;
             int needingBuildings = 0;
+            // Needers with demand in reach for which the scan queued no provider at all.
+            int unservedBuildings = 0;
+            // Providers with capacity above zero whose final load exceeds that capacity.
+            int overloadedProviders = 0;
+            // Demand that no provider in range had room for and that was piled onto the nearest one.
+            int overflowAmount = 0;
             Iterable<Building> needers = new SafeListAccessor<Building>(aspect.getNeeders(city));
             Iterable<Building> providerBuildings = new SafeListAccessor<Building>(aspect.getProviders(city));
             providerBusyness.clear();
@@ -106,7 +115,12 @@
                         if (prevAmount > 0) {
                             int firstBusyness = providerBusyness.get(firstProvider.hashCode(), 0) + prevAmount;
                             providerBusyness.put(firstProvider.hashCode(), firstBusyness);
-                        }
+                            overflowAmount += prevAmount;
+                        }
+                    } else {
+                        // There is demand in reach by the aspect's own measure, yet no provider's
+                        // radius covers this building, so none of it can be placed.
+                        unservedBuildings++;
                     }
                 }
                 reachedAmount += reached;
@@ -122,6 +136,7 @@
                 if (providedAmount > 0) {
                     building.usedAspectAmount[i] = prevAmount;
                     building.overloaded = prevAmount > providedAmount;
+                    if (building.overloaded) overloadedProviders++;
                 }
             }
             CoverageResult result = coverageResults[i];
@@ -130,6 +145,9 @@
             result.reachedAmount = reachedAmount;
             result.prodivingBuildings = totalProviders;
             result.needingBuildings = needingBuildings;
+            result.unservedBuildings = unservedBuildings;
+            result.overloadedBuildings = overloadedProviders;
+            result.overflowAmount = overflowAmount;
         }
     }
 
@@ -147,6 +165,45 @@
 
     public final int countProvidingBuildings(int type) {
         return coverageResults[type].prodivingBuildings;
+    }
+
+    /**
+     * Number of needers whose needed amount is above zero.
+     */
+    public final int countNeedingBuildings(int type) {
+        return coverageResults[type].needingBuildings;
+    }
+
+    /**
+     * Number of needers that had demand in reach but for which no provider's radius covered them,
+     * so nothing of their demand was placed.
+     */
+    public final int countUnservedBuildings(int type) {
+        return coverageResults[type].unservedBuildings;
+    }
+
+    /**
+     * Number of providers with capacity above zero whose load ended up above that capacity.
+     */
+    public final int countOverloadedBuildings(int type) {
+        return coverageResults[type].overloadedBuildings;
+    }
+
+    /**
+     * Total demand that found no room in any provider in range and was piled onto the nearest
+     * provider beyond its capacity.
+     */
+    public final int getOverflowAmount(int type) {
+        return coverageResults[type].overflowAmount;
+    }
+
+    /**
+     * Share of providing buildings that are overloaded: 1 overloaded out of 4 providers gives
+     * 0.25; no providers gives 0.
+     */
+    public final float getOverloadedShare(int type) {
+        CoverageResult result = coverageResults[type];
+        return result.prodivingBuildings > 0 ? (float) result.overloadedBuildings / result.prodivingBuildings : 0;
     }
 
     /**
@@ -172,6 +229,9 @@
         int needingBuildings;
         int providedAmount;
         int reachedAmount;
+        int unservedBuildings;
+        int overloadedBuildings;
+        int overflowAmount;
     }
 
     /**
